The trend grid on the ask screen always stops at eight entries, because the cap is hard-coded in the adapter. A screen that wants a shorter strip, or the full list of trends, cannot have it without changing the adapter itself. Callers should be able to choose the row limit when they create the adapter, change it later and have the list refresh, and ask for no limit at all. The current behaviour of at most eight rows must stay the default, so the existing ask screen behaves exactly as it does now.

Today the adapter's row count comes from one expression in getCount: clothList.size()<8?clothList.size():8. The eight is a literal. The header comment and the comment inside getCount repeat it, so the limit is written down in three places and can be set in none of them. Any caller that builds the adapter gets eight rows at most, whatever its layout has room for.

The need follows from that. The adapter's only real policy is how many trends to show. The binding itself is the same for any count: picture, placeholder, title. So the limit belongs to the adapter instance, not to the class. One part of the app might want a four-item teaser and another the whole list. With the literal, each would need its own copy of the adapter.

I keep the two-argument constructor exactly as callers use it today. The main ask screen builds the adapter with new AskTrendAdapter(context, tbList), and that call must still give at most eight rows. The two-argument constructor now delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 8. I make the constant public so a caller that wants to reset to the default can name it rather than repeat the number. The new constructor stores maxCount next to the list and the inflater and does nothing else new.

For changing the limit after construction I add a setter and a getter. The setter calls notifyDataSetChanged, because getCount reads the field directly and the list view would not redraw otherwise. That differs on purpose from deleteItem. Its comment says it does not call notifyDataSetChanged, and I do not touch that. A new count is different: nobody would want to set it and then see a stale row count. The setter returns early when the value does not change, so a caller that sets the same limit on every refresh does not trigger a layout pass for nothing.

I also have to decide what a limit of zero or less means. A literal reading of the old expression with a limit of 0 gives zero rows, and with a negative limit it gives a negative count. BaseAdapter must never report that. The only useful meaning I can give a non-positive limit is "no cap", and that also gives callers the show-everything option the task asks for. So getCount checks maxCount <= 0 first and returns clothList.size() in that case. Otherwise it keeps the old min expression with maxCount in place of 8. I do not use Integer.MAX_VALUE as a sentinel, because a caller reading getMaxCount would then see a strange number rather than the value it passed in.

A couple of examples. With twelve trends and the existing two-argument constructor, the present code returns 8, and the new code also returns 8, because maxCount is DEFAULT_MAX_COUNT. With three trends, both return 3. With the new constructor and a limit of 4, twelve trends give 4 rows where the present code can only give 8. With a limit of 0 they give 12. After setMaxCount(0) on an adapter showing eight of twelve rows, the next layout pass asks getCount again and shows all twelve.

getView needs no change. It indexes clothList.get(position), and the list view only asks for positions below getCount, which is never more than clothList.size(). The cap can only lower the count, and the no-limit case returns the size itself, so no position runs past the list. The placeholder handling, where an empty picture list gets "img" added, applies to whichever rows are bound, as before. With no limit it simply reaches more beans.

Some comments become false and need mending. The header says the adapter "Shows at most eight trend entries". It becomes a description of a limit that defaults to eight, plus a sentence that zero or less shows every trend. The comment in getCount that gives the 12-to-8 and 3-to-3 examples is restated in terms of maxCount, keeps the same examples for the default, and mentions the no-limit case. The new constructor carries a short javadoc on the parameter's meaning, since the zero-or-less rule is not something a caller would guess.

What stays untouched: getItem, getItemId, deleteItem and the ViewHolder are the same, and so is the way the list is held by reference. The clothList field's initial empty ArrayList is still overwritten in the constructor as before. No field or method that another file might use is renamed.

A test should pin down several cases. The two-argument constructor caps twelve items at 8 and leaves three items at 3. A limit of 4 caps twelve at 4. Limits of 0 and -1 both return the full size. The setter changes getCount and fires a data-set-changed notification, which a registered DataSetObserver can observe. Setting the same value twice fires only once. An empty list returns 0 under every limit.

@@ -1,5 +1,7 @@
 /*
- * Shows at most eight trend entries, each as a picture and a title. The picture is the first entry
+ * Shows at most a fixed number of trend entries, each as a picture and a title. The limit is eight
+ * unless the caller passes another one, and a limit of zero or less shows every trend. The
+ * picture is the first entry
  * of the trend's picture list, or the placeholder string when there is none. The list is held by
  * reference, so deleteItem removes from the caller's list.
  */
@@ -23,21 +25,37 @@
 import java.util.List;
 
 public class AskTrendAdapter extends BaseAdapter {
+	/** Row limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TrendBean> clothList = new ArrayList<TrendBean>();
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public AskTrendAdapter(Context mContext, List<TrendBean> clothList) {
+		this(mContext, clothList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; zero or less shows every trend in the list
+	 */
+	public AskTrendAdapter(Context mContext, List<TrendBean> clothList, int maxCount) {
 		context = mContext;
 		this.clothList = clothList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at eight: 12 trends give 8 rows, and 3 trends give 3.
-		return clothList.size()<8?clothList.size():8;
+		// Caps the row count at maxCount: with the default of eight, 12 trends give 8 rows and
+		// 3 trends give 3. A maxCount of zero or less shows all trends.
+		if (maxCount <= 0) {
+			return clothList.size();
+		}
+		return clothList.size()<maxCount?clothList.size():maxCount;
 	}
 
 	@Override
@@ -55,6 +73,24 @@
 	 */
 	public void deleteItem(int position) {
 		clothList.remove(position);
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means every trend is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. Zero or less shows every trend.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
